Leaving a world does not give movement back to EmoteCraft. While I steer a ship as captain, or stand still on a deck, the client sets EmoteCraft's local suppression flag and fills its suppressed-player set. If I then disconnect or go back to the title screen, the tick stops doing anything, so that flag stays on and the old world's player UUIDs stay in the set until I join another world. EmoteCraft state should be released as soon as there is no world or local player. The local "idle on ship" decision should also be made once per tick, so the movement freeze and the EmoteCraft flag cannot disagree.

Today the end-of-tick callback wraps its entire body in a check that both the world and the local player exist. Inside that check it does two related things with EmoteCraft. It decides whether to freeze the local player, and it pushes a suppression state into EmoteCraft through two reflected static fields: a boolean for the local player and a `Set<UUID>` of other players. When the world or player is missing, the callback does nothing at all. Whatever was last written into those fields therefore stays there.

That is where the problem comes from. Say I am captain on one tick, so `isCaptain` is true and `suppressEmote` is true, and another player B stands idle on a ship, so B's UUID goes into the set. On the next tick I have disconnected and `client.field_1687` is null. The guard fails, nothing runs, and EmoteCraft still sees `suppressLocalPlayerMovement = true` with B in the set. It stays that way through the title screen and any world-loading screens until the first tick of the next world rebuilds it. Another mod holding a stale "movement suppressed" state for a session that no longer exists is a real defect, not just untidiness.

The second weakness is smaller but sits in the same code. The "local player is idle on a ship" condition is written twice. The freeze block looks up the local player's `PassengerPosCache` by its own UUID and checks `myCache != null && !myCache.isCaptain && myCache.shipId != null && !myCache.isMoving`. About seventy lines later the EmoteCraft block repeats the same lookup and the same four-part condition to decide `suppressEmote`. The two copies agree today, but nothing keeps them in step. The comment on the EmoteCraft flag does not mention the freeze, and a later edit to only one copy would quietly make the two disagree.

I want one purpose here: make the EmoteCraft integration self-contained and correct across world exits. The local-idle predicate belongs to that purpose, because it is exactly the input the EmoteCraft flag depends on. I will move the predicate into a private static method, `isLocalPlayerIdleOnShip(class_310 client)`, call it once per tick into `idleOnShip`, and feed that one value both to the freeze and, as `isCaptain || idleOnShip`, to EmoteCraft. The old `suppressEmote` was initialised to `isCaptain` and set to true only in the non-captain idle case, which is exactly `isCaptain || idleOnShip`. I compute `idleOnShip` as `!isCaptain && isLocalPlayerIdleOnShip(client)` so that captains never trigger the freeze branch, just as the old `if (!isCaptain)` wrapper ensured.

Computing the predicate once instead of twice does not change what it sees. Between the old freeze block and the old EmoteCraft block, the only code that runs is the other-players interpolation loop. That loop skips `client.field_1724` and only touches display fields of other players' entries, so the local entry's `isCaptain`, `shipId` and `isMoving` are the same at both points. The lookup map is probably not refreshed mid-tick either, since packets are handled on the client thread outside this callback. That is an inference, but the interpolation loop's own `continue` on the local player settles the part that matters.

The EmoteCraft block itself moves into `updateEmoteSuppression(class_310 client, boolean suppressLocal)`, with the one-time lookup split into `resolveEmoteFields()`. The lookup keeps its semantics. `emoteLookupDone` is set before the attempt, the catch covers `ReflectiveOperationException | LinkageError`, a failure leaves both fields null and is never retried, and nothing is written unless both fields resolve. The write keeps its order: set the local flag, fetch the set, clear it, then add every other player whose entry has a ship and is either captain or not moving. The call sits at the same point in the tick, after the interpolation loop and before the per-ship animation loop, so the ordering described in the existing comments still holds.

For the release, I add an else branch to the world/player guard that calls `releaseEmoteSuppression()`. Writing false and clearing the set on every title-screen tick would be wasteful reflection. So I track a new private boolean, `emoteStateWritten`. `updateEmoteSuppression` sets it to true right before its first reflective write. `releaseEmoteSuppression` returns immediately when it is false. Otherwise it sets it to false, writes false to the local flag and clears the set. The flag is marked before the write on purpose: if `setBoolean` succeeds and the later `get` throws, the release still runs once and undoes the boolean.

I considered resetting EmoteCraft in `forgetWorldKey` instead, since callers elsewhere use it as a "the session ended" hook. But it is only called from the load handler on some paths, and it says nothing about whether the player entity is gone. The guard in the tick callback is the one place that reliably notices "no world or no local player", so the release belongs in its else branch. I also thought about releasing in the world-change branch where `ShipLoadHandler.onWorldChange()` fires. That would be redundant: the same tick calls `updateEmoteSuppression`, which clears and rebuilds the set from scratch anyway.

There are a few edge cases. If EmoteCraft is absent, `resolveEmoteFields` returns false, `emoteStateWritten` never becomes true, and the release is a no-op with no reflection at all. `emoteStateWritten` can only be true after both fields resolved, so the release never dereferences a null `Field`. If the player entity disappears while the world stays, for example during a respawn gap, the guard also fails and the release runs; the next normal tick writes the correct state again. The release does not touch `emoteLookupDone`, so a failed lookup still stays failed for the session.

Two worked examples. In the first, I am a non-captain whose own entry has a `shipId` and `isMoving == false`. Today the freeze zeroes `method_48567`, `field_5973` and `field_6039`, and separately `suppressEmote` becomes true. Under the new code `idleOnShip` is true, the same three writes happen, and `updateEmoteSuppression` receives true. The outcome is identical, and the lookup is done once instead of twice. In the second, I was captain on the last tick and another player was in the set, and this tick the world is null. Today EmoteCraft keeps `true` and that UUID indefinitely. With the change, the first world-less tick writes `false`, empties the set and clears `emoteStateWritten`, and every following world-less tick returns at the first check.

The comment above the guard currently says the whole tick body is skipped without a world or local player. That stops being true, so I will reword it: the ship tick body is skipped and only EmoteCraft suppression is released, with the existing remark about `lastWorldKey` surviving a disconnect kept. The comments that lived in the old EmoteCraft block move with the code into the new methods' javadoc and inline comments, so the explanation of the once-per-session lookup, the null receiver and the per-tick rebuild of the set is not lost. The file header still correctly describes EmoteCraft suppression as updated each tick through reflection.

Nothing public changes. `MOD_ID`, `LOGGER`, `id`, `forgetWorldKey` and the static handler fields keep their names and types, so the many call sites that log through `DaldelinAirshipsClient.LOGGER`, and the load handler's call to `forgetWorldKey`, are untouched. The new methods and the new field are private. `class_310`, `class_742`, `Field`, `Set` and `UUID` are all imported already, so no import changes are needed.

A test should pin down the release behaviour against a stand-in API class with the two static fields. Run one tick with a world where `ShipPacketHandler.getControlledShipId()` is non-null and another player is idle on a ship, and assert the flag is true and the set holds that UUID. Then run a tick with a null world and assert the flag is false and the set is empty. Then run a second null-world tick after replacing the set's contents, and assert they survive, which shows the release fires only once. A separate case should check that a non-captain idle entry produces both the freeze and a true flag, and that a moving entry produces neither.

@@ -114,6 +114,18 @@
     public static void forgetWorldKey() {
         lastWorldKey = null;
     }
+
+    /**
+     * True when the server's entry for the local player puts it on a ship as a non-captain that
+     * is not moving. The local player is looked up by its own UUID in the other-players map, so
+     * this depends on the server sending an entry for the local player too. It is read once per
+     * tick, so the movement freeze and the EmoteCraft flag always agree.
+     */
+    private static boolean isLocalPlayerIdleOnShip(class_310 client) {
+        ShipPacketHandler.PassengerPosCache myCache = ShipPacketHandler.getOtherPlayersPositions()
+                .get(client.field_1724.method_5667());
+        return myCache != null && !myCache.isCaptain && myCache.shipId != null && !myCache.isMoving;
+    }
     
     @Override
     public void onInitializeClient() {
@@ -207,9 +219,9 @@
 
         // Client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The whole tick body is skipped without a world or local player. lastWorldKey is not
-            // touched in that case, so after a disconnect the old key survives unless
-            // forgetWorldKey clears it.
+            // Without a world or local player the ship tick body is skipped and only EmoteCraft
+            // suppression is released. lastWorldKey is not touched in that case, so after a
+            // disconnect the old key survives unless forgetWorldKey clears it.
             if (client.field_1687 != null && client.field_1724 != null) {
                 class_5321<class_1937> currentKey = client.field_1687.method_27983();
                 // The key is compared, not the world object. Rejoining the same dimension keeps an
@@ -264,20 +276,16 @@
                     client.field_1724.field_42108.method_48567(0.0F);
                 }
 
-                // Non-captain mode: freeze movement only while standing still on a ship.
-                if (!isCaptain) {
-                    // The local player is looked up by its own UUID in the other-players map, so
-                    // this branch depends on the server sending an entry for the local player too.
-                    ShipPacketHandler.PassengerPosCache myCache = ShipPacketHandler.getOtherPlayersPositions()
-                            .get(client.field_1724.method_5667());
-                    if (myCache != null && !myCache.isCaptain && myCache.shipId != null && !myCache.isMoving) {
-                        // The freeze applies only to a non-captain entry that has a ship and is
-                        // not moving. The limb speed and two further movement fields are zeroed
-                        // for that tick.
-                        client.field_1724.field_42108.method_48567(0.0F);
-                        client.field_1724.field_5973 = 0.0F;
-                        client.field_1724.field_6039 = 0.0F;
-                    }
+                // Non-captain mode: freeze movement only while standing still on a ship. The same
+                // answer feeds the EmoteCraft suppression further down.
+                boolean idleOnShip = !isCaptain && isLocalPlayerIdleOnShip(client);
+                if (idleOnShip) {
+                    // The freeze applies only to a non-captain entry that has a ship and is
+                    // not moving. The limb speed and two further movement fields are zeroed
+                    // for that tick.
+                    client.field_1724.field_42108.method_48567(0.0F);
+                    client.field_1724.field_5973 = 0.0F;
+                    client.field_1724.field_6039 = 0.0F;
                 }
                 
                 // Interpolate other players' display positions
@@ -334,55 +342,7 @@
                 // EmoteCraft: update the movement suppression flag and the set of
                 // suppressed players every tick. Resolved via reflection so the mod
                 // runs without EmoteCraft present.
-                boolean suppressEmote = isCaptain;
-                if (!isCaptain) {
-                    ShipPacketHandler.PassengerPosCache myCache = ShipPacketHandler.getOtherPlayersPositions()
-                            .get(client.field_1724.method_5667());
-                    if (myCache != null && !myCache.isCaptain && myCache.shipId != null && !myCache.isMoving) {
-                        suppressEmote = true;
-                    }
-                }
-                // The lookup is tried once per session. If it fails, both fields stay null, it is
-                // never retried, and the block below is skipped every tick.
-                if (!emoteLookupDone) {
-                    emoteLookupDone = true;
-                    try {
-                        Class<?> api = Class.forName("com.zeydie.emotecontroller.api.EmotecraftAPI");
-                        emoteSuppressLocal = api.getField("suppressLocalPlayerMovement");
-                        emoteSuppressedSet = api.getField("suppressedPlayerMovement");
-                    } catch (ReflectiveOperationException | LinkageError ignored) {
-                        // EmoteCraft not present — leave the lookups null.
-                    }
-                }
-                // Both fields must resolve; if only one is found, nothing is written.
-                if (emoteSuppressLocal != null && emoteSuppressedSet != null) {
-                    try {
-                        // The fields are static, so the receiver is null.
-                        emoteSuppressLocal.setBoolean(null, suppressEmote);
-                        @SuppressWarnings("unchecked")
-                        Set<UUID> suppressed =
-                                (Set<UUID>) emoteSuppressedSet.get(null);
-                        // The set is rebuilt from scratch every tick, so a player who starts
-                        // moving or leaves a ship drops out on the next tick.
-                        suppressed.clear();
-                        // Suppress other players who are captains or standing still on a ship.
-                        for (class_742 ep
-                                : client.field_1687.method_18456()) {
-                            if (ep == client.field_1724) continue;
-                            UUID epUUID = ep.method_5667();
-                            ShipPacketHandler.PassengerPosCache epCache =
-                                    ShipPacketHandler.getOtherPlayersPositions().get(epUUID);
-                            // For other players the captain flag comes from their cache entry, so
-                            // captains are suppressed even while moving.
-                            if (epCache != null && epCache.shipId != null
-                                    && (epCache.isCaptain || !epCache.isMoving)) {
-                                suppressed.add(epUUID);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Reflection/set failure — non-fatal.
-                    }
-                }
+                updateEmoteSuppression(client, isCaptain || idleOnShip);
 
                 // Ships: snapshot the yaw, then advance the per-tick render,
                 // rocking and steering state of each visible ship.
@@ -409,6 +369,10 @@
                 ShipDryHold.debugTick();
 
                 ShipHudRenderer.tick();
+            } else {
+                // No world or local player: hand movement back to EmoteCraft so the state written
+                // in the last world does not outlive it.
+                releaseEmoteSuppression();
             }
         });
         
@@ -452,6 +416,79 @@
         });
     }
 
+    /**
+     * Resolves the EmoteCraft fields on the first call. The lookup is tried once per session. If
+     * it fails, both fields stay null, it is never retried, and every later call returns false.
+     * Both fields must resolve; if only one is found, nothing is written.
+     */
+    private static boolean resolveEmoteFields() {
+        if (!emoteLookupDone) {
+            emoteLookupDone = true;
+            try {
+                Class<?> api = Class.forName("com.zeydie.emotecontroller.api.EmotecraftAPI");
+                emoteSuppressLocal = api.getField("suppressLocalPlayerMovement");
+                emoteSuppressedSet = api.getField("suppressedPlayerMovement");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // EmoteCraft not present — leave the lookups null.
+            }
+        }
+        return emoteSuppressLocal != null && emoteSuppressedSet != null;
+    }
+
+    /**
+     * Writes this tick's suppression state into EmoteCraft: the local flag, and the set of other
+     * players who are captains or standing still on a ship. The set is rebuilt from scratch every
+     * tick, so a player who starts moving or leaves a ship drops out on the next tick.
+     */
+    private static void updateEmoteSuppression(class_310 client, boolean suppressLocal) {
+        if (!resolveEmoteFields()) return;
+        try {
+            // Marked before the first write, so a release follows even if a later step fails.
+            emoteStateWritten = true;
+            // The fields are static, so the receiver is null.
+            emoteSuppressLocal.setBoolean(null, suppressLocal);
+            @SuppressWarnings("unchecked")
+            Set<UUID> suppressed =
+                    (Set<UUID>) emoteSuppressedSet.get(null);
+            suppressed.clear();
+            for (class_742 ep
+                    : client.field_1687.method_18456()) {
+                if (ep == client.field_1724) continue;
+                UUID epUUID = ep.method_5667();
+                ShipPacketHandler.PassengerPosCache epCache =
+                        ShipPacketHandler.getOtherPlayersPositions().get(epUUID);
+                // For other players the captain flag comes from their cache entry, so
+                // captains are suppressed even while moving.
+                if (epCache != null && epCache.shipId != null
+                        && (epCache.isCaptain || !epCache.isMoving)) {
+                    suppressed.add(epUUID);
+                }
+            }
+        } catch (Exception ignored) {
+            // Reflection/set failure — non-fatal.
+        }
+    }
+
+    /**
+     * Clears everything written into EmoteCraft once the world or local player is gone, so
+     * neither the local flag nor the last world's players stay suppressed. Does nothing if
+     * nothing has been written since the last release, so ticks outside a world cost no
+     * reflection.
+     */
+    private static void releaseEmoteSuppression() {
+        if (!emoteStateWritten) return;
+        emoteStateWritten = false;
+        try {
+            emoteSuppressLocal.setBoolean(null, false);
+            @SuppressWarnings("unchecked")
+            Set<UUID> suppressed =
+                    (Set<UUID>) emoteSuppressedSet.get(null);
+            suppressed.clear();
+        } catch (Exception ignored) {
+            // Reflection/set failure — non-fatal.
+        }
+    }
+
     // EmoteCraft soft-dependency accessors — resolved once via reflection so the
     // class loads and runs without EmoteCraft on the classpath.
     private static Field emoteSuppressLocal;
@@ -465,4 +502,9 @@
      * never repeated.
      */
     private static boolean emoteLookupDone = false;
+    /**
+     * True once suppression state has been written into EmoteCraft and not yet released, so
+     * leaving a world clears it exactly once.
+     */
+    private static boolean emoteStateWritten = false;
 }
